The native feed view only creates its inner view in initAd, and everything configured before that is lost. An item set with setNativeItem before initAd is never shown. A pause or render request before initAd is dropped. A click listener set that early is passed on with no inner view behind it. Callers cannot always control this ordering, for example when the view is inflated and bound in the same pass. The view should remember what was configured and hand it to the inner view once it exists. Callers should also be able to ask which item is bound and whether the view is paused.

Right now the wrapper holds one inner view, mObject, and it is only created inside initAd. Every public operation checks `null != mObject` and does nothing when it fails. That covers setNativeItem, onScrollStateChanged, onScroll, pause, resume and render. The one exception is setNativeViewClickListener. It stores the listener in mNativeViewListener and then makes its n.a call without checking mObject at all, so before initAd that call goes out with a null target. Whatever happens there, the inner view created later never gets the listener.

So the view's public state depends on call order in a way the API does not show. Take `setNativeItem(r)` followed by `initAd()`. Today the first call sees mObject as null, does nothing and keeps no reference to r. initAd then creates a fresh inner view that has never heard of r, and the ad slot stays empty. Now take `initAd()` followed by `setNativeItem(r)`. That order works. A caller that binds data as soon as the view is inflated, and leaves initAd to the surrounding code, hits the first case and gets a silently blank view.

What I want is a small piece of remembered state on the wrapper. It should be replayed into the inner view right after initAd adds it. It covers four things: the last item set, the click listener (already kept in mNativeViewListener), whether the view is paused, and whether a render was asked for before there was anything to render.

I considered making every public method call initAd itself when mObject is null. I am not doing that. initAd calls super.initAd() first, and I do not know what the base class does there or whether calling it more than once is safe. It also reads mAttrs and mDefStyle, which the constructor only assigns after super(...) returns. Recording state and replaying it leaves the time of creation with whoever creates the view today. That is the least intrusive option.

The item is the central part. setNativeItem will always store the response in a new field, mNativeItem, including null, so that passing null clears what is remembered. It will forward to the inner view only under the same condition as today: mObject present and response non-null. The body that calls getNativeResonse and the two n.a calls moves unchanged into a private forwardNativeItem, so setNativeItem and the replay share one path. The inner null check on nativeResponse moves with it. A response whose getNativeResonse returns null is still stored but never forwarded, just as it is never forwarded today. A public getNativeItem returns the stored response. That is useful to an adapter that wants to know what a recycled view is showing.

For the listener, the try/catch body of setNativeViewClickListener moves into a private forwardNativeViewClickListener. The public method stores the listener as before. It then forwards only when mObject exists. This is the one change a caller could notice beyond the new behaviour. Before initAd, the early call with a null target is no longer made. Instead, the listener is forwarded once during the replay inside initAd. After initAd, behaviour is the same as today, including passing a proxy built by initListener when the listener is null. The invocation handler already checks mNativeViewListener for null, so that stays harmless. During replay I only forward when mNativeViewListener is non-null. A null listener would gain nothing from a proxy.

Pause and resume get a boolean, mPaused. pause sets it to true and resume sets it to false, each before the existing guarded call. That way the flag reflects the caller's intent whether or not the inner view exists yet. During replay, if mPaused is true, the inner view gets a pause call. A public isPaused exposes the flag. Consider a host activity that pauses before the ad view has been initialised. Today the inner view starts unpaused and stays that way until the next resume/pause cycle. With the flag, it starts paused. A resume before initAd simply clears the flag, and nothing is replayed for it, which matches a freshly created view.

Render is a one-shot request rather than a state, so it gets mRenderPending. When mObject is null, render sets the flag instead of doing nothing. When mObject exists, render forwards as today and leaves the flag alone. The replay consumes the flag by clearing it before forwarding, so a later initAd, if there ever is one, does not render a second time for a single request. Within the replay, render comes after the item and listener, because rendering before the item is bound would probably show nothing useful. Pause comes last, so a view that was paused early is rendered and then paused, not rendered while it is meant to be paused.

Scroll calls are deliberately left out. onScroll and onScrollStateChanged describe momentary list events. Replaying a stale scroll state into a view that has just been attached would be wrong rather than helpful, so those two methods keep their current drop-when-absent behaviour.

There is one subtlety about field initialisation. I don't know whether the base class constructor calls initAd. If it does, initAd runs before this subclass's field initialisers. That is why the new fields have no explicit initialisers and rely on the JVM defaults of null and false. An explicit `= false` or `= null` could reset state after a replay had run, and in any case the defaults are what a fresh view should have. If initAd does run from the base constructor, nothing has been recorded yet, so the replay is a no-op and the existing behaviour holds.

The replay lives in a private restorePendingState. It is called inside the existing `null != mObject` branch of initAd, right after addView. If the inner view could not be created, nothing is replayed and the recorded state stays, which is the honest outcome. The method calls the two new forward helpers and the same n.a invocations for "pause" and "render" that the public methods already use, passing the same argument shapes. I add no new calls beyond what the file already makes.

A test should pin down the ordering cases. setNativeItem(r) then initAd should end with getNativeItem returning r and the inner view receiving the item exactly once. pause then initAd should give isPaused true, with the inner view receiving a pause after it was created. render then initAd should forward render once, and a second render before any init should still forward only once. setNativeItem(null) after setNativeItem(r) should make getNativeItem return null. Setting a listener before init should cause exactly one forward, during initAd, and no call with a missing inner view. The already-working order, initAd followed by each setter, should produce the same forwards as it does today.

@@ -22,6 +22,9 @@
 	private AttributeSet mAttrs;
 	private int mDefStyle;
 	private INativeViewClickListener mNativeViewListener;
+	private SkyDexFeedNetworkResponse mNativeItem;
+	private boolean mPaused;
+	private boolean mRenderPending;
 
 
 
@@ -51,6 +54,26 @@
 			addView(mObject, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			restorePendingState();
+		}
+	}
+
+	/**
+	 * 将初始化之前设置的信息补发给内部视图
+	 */
+	private void restorePendingState() {
+		if (mNativeItem != null) {
+			forwardNativeItem(mNativeItem);
+		}
+		if (mNativeViewListener != null) {
+			forwardNativeViewClickListener();
+		}
+		if (mRenderPending) {
+			mRenderPending = false;
+			n.a(p.b(""), mObject, i.V, "render", new Class[0], new Object[0]);
+		}
+		if (mPaused) {
+			n.a(p.b(""), mObject, i.V, "pause", new Class[0], new Object[0]);
 		}
 	}
 
@@ -58,13 +81,25 @@
 	 * 设置具体信息
 	 */
 	public void setNativeItem(SkyDexFeedNetworkResponse response) {
+		mNativeItem = response;
 		if ((null != mObject) && (response != null)) {
-			Object nativeResponse = response.getNativeResonse();
-			if (nativeResponse != null) {
-				Class responseClass = n.a(p.b(""), i.V);
-				n.a(p.b(""), mObject, i.V,
-						"setNativeItem", new Class[] { responseClass }, new Object[] { nativeResponse });
-			}
+			forwardNativeItem(response);
+		}
+	}
+
+	/**
+	 * 获取当前设置的具体信息
+	 */
+	public SkyDexFeedNetworkResponse getNativeItem() {
+		return mNativeItem;
+	}
+
+	private void forwardNativeItem(SkyDexFeedNetworkResponse response) {
+		Object nativeResponse = response.getNativeResonse();
+		if (nativeResponse != null) {
+			Class responseClass = n.a(p.b(""), i.V);
+			n.a(p.b(""), mObject, i.V,
+					"setNativeItem", new Class[] { responseClass }, new Object[] { nativeResponse });
 		}
 	}
 
@@ -86,12 +121,21 @@
 	}
 
 	public void pause() {
+		mPaused = true;
 		if (null != mObject) {
 			n.a(p.b(""), mObject, i.V, "pause", new Class[0], new Object[0]);
 		}
 	}
 
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void resume() {
+		mPaused = false;
 		if (null != mObject) {
 			n.a(p.b(""), mObject, i.V, "resume", new Class[0], new Object[0]);
 		}
@@ -100,11 +144,19 @@
 	public void render() {
 		if (null != mObject) {
 			n.a(p.b(""), mObject, i.V, "render", new Class[0], new Object[0]);
+		} else {
+			mRenderPending = true;
 		}
 	}
 
 	public void setNativeViewClickListener(INativeViewClickListener listener) {
 		mNativeViewListener = listener;
+		if (null != mObject) {
+			forwardNativeViewClickListener();
+		}
+	}
+
+	private void forwardNativeViewClickListener() {
 		try {
 			Class listenerClass = Class.forName(p.b(""), true, i.V);
 			n.a(p.b(""), mObject, i.V,
